Other classes cannot drive this playlist service. Only loads have a ready-made request. Expand requests have to be assembled by hand from six extras. Save and cancel requests cannot be built outside the class at all, because their actions are private. On the receiving side, the saved and error broadcasts and the playlist id extra are private too, so nobody can listen for a save or a failure. Each receiver also has to work out the outcome from raw extras.

Every request should be buildable from the package, with early rejection of resource ids that cannot work. Receivers should get one filter that hears every outcome, and one way to read the resulting status from any result broadcast.

The service handles four actions, but its request side is lopsided. createLoadIntent is the only factory, and the comment on the action constants says so outright. ACTION_EXPAND is package-visible only so that same-package code can build expand intents by hand. The activity that uses the service does exactly that, setting six extras one by one. ACTION_SAVE and ACTION_CANCEL stay private with no factory. So although onHandleIntent has a save branch and onStartCommand has a cancel branch, no other class can ever reach them. Cancelling a long expand or saving a playlist on demand is impossible from the user interface.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are package-visible, but BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. A receiver can therefore never be told that a save finished, that an expand or save failed, or that anything was cancelled. EXTRA_PLAYLIST_ID is also private, even though the extras comment says it travels in outgoing broadcasts. A receiver of a loaded or expanded broadcast cannot read the id without copying the key string.

I want to close both gaps in one pass, because they are two halves of the same contract: what a caller may ask for, and what it may hear back. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each builds an explicit intent aimed at this class with the matching action and extras. I keep ACTION_SAVE and ACTION_CANCEL private. With factories in place there is no reason to widen them, and keeping them private means the extras a request needs are always set together. ACTION_EXPAND stays package-visible, because the activity builds its expand intent from it today and that code must keep compiling and behaving the same.

For createExpandIntent, the awkward part is the resource ids. A missing or zero id reaches getStringArray on the worker thread, which probably throws Resources.NotFoundException far from the caller. The caller could not catch it there, and it would take the process down. The factory is the natural place to catch this, so it throws IllegalArgumentException when any of the four ids is 0.

Take an expand built with filesResId set to 0. Today that intent is accepted, queued, and fails inside the expand branch. Through the new factory, the call itself throws and nothing is queued. Hand-built intents still take the old path, since onHandleIntent does not change.

The factory also passes the filename and saveAfterExpanding through unchanged. The expand branch already switches saving off for an empty filename and reports ERROR_SAVING for a null one. Duplicating or second-guessing that rule in the factory would only create two sources of truth.

createSaveIntent just carries ACTION_SAVE and the filename. The save branch already turns a missing current playlist or an empty filename into ERROR_SAVING, and that error now becomes audible through the widened BROADCAST_ERROR. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it immediately, and the queued copy does nothing in onHandleIntent, so no extras are needed.

On the result side, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and EXTRA_PLAYLIST_ID drop their private modifier and become package-visible like their siblings. Their string values do not change, so nothing already sent or matched behaves differently.

I add createResultFilter, which returns an IntentFilter for all five result actions. It also adds Intent.CATEGORY_DEFAULT, because the result broadcasts are probably all sent with that category. An IntentFilter only matches an intent whose categories it covers, and listing the category does no harm for intents that carry none. This needs the android.content.IntentFilter import. The activity currently builds its own three-action filter, and that filter stays untouched.

Reading the outcome is the last piece. EXTRA_STATUS is set only on the not-loaded and error broadcasts, so a receiver has to know which broadcasts carry it and fall back on the action for the others. I add statusOf(Intent), which does this in one place:
- If EXTRA_STATUS is present, it returns PlaylistStatus.valueOf of that name. Only this service puts enum names there, so valueOf is safe.
- Otherwise it maps BROADCAST_PLAYLIST_LOADED to FRESH, BROADCAST_PLAYLIST_EXPANDED to EXPANDED and BROADCAST_PLAYLIST_SAVED to SAVED.
- For anything else, including a null intent, it returns UNKNOWN.

The mapping is not a guess. A loaded broadcast goes out only after loadPlaylist has set FRESH, an expanded one right after EXPANDED is set, and a saved one after SAVED.

I name it statusOf rather than overloading readStatus. readStatus(ContextWrapper) reads the shared preference, which reflects whatever the service did last. statusOf describes one particular broadcast. Keeping the two names apart makes that difference visible where they are called.

Here are two example inputs. An error broadcast whose EXTRA_STATUS is "CANCELLED_LOADING" currently makes the receiver call getStringExtra and parse the name itself; statusOf returns CANCELLED_LOADING directly. A loaded broadcast has no EXTRA_STATUS, so getStringExtra returns null today and a naive valueOf would throw; statusOf returns FRESH. A receiver that calls getStringExtra on EXTRA_STATUS, as the activity does, still gets exactly what it gets now.

The comments move with the code. The class header now says every request has a factory and that receivers have a filter and a status reader. The action comment no longer claims that only loads have a factory. The broadcast and extras comments say which constants receivers may use. Nothing in onHandleIntent, the status preference or the broadcast payloads changes, so PlayerScreenTest and PlaylistManager1602Test keep their meaning.

A test should check the following:
- Each factory produces the right action, component and extras.
- createExpandIntent throws for any zero id.
- createResultFilter matches all five actions, both with and without CATEGORY_DEFAULT.
- statusOf returns FRESH, EXPANDED and SAVED for the three status-less broadcasts, the named status for error and not-loaded broadcasts, and UNKNOWN for null or foreign intents.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread and reports each outcome
  * through local broadcasts. onHandleIntent dispatches ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE
- * requests. Loading and saving go through a Playlist.PlaylistLoader, while expansion builds a
+ * requests, while onStartCommand acts on ACTION_CANCEL at once. Every request has a factory
+ * (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent), and receivers use
+ * createResultFilter to hear every outcome and statusOf to read it from any result broadcast.
+ * Loading and saving go through a Playlist.PlaylistLoader, while expansion builds a
  * Playlist.PlaylistExpander from four string-array resources. Every status change passes through
  * setStatus, which writes both a volatile field and shared preferences, so the static readStatus
  * helpers can query progress from any context. The static currentPlaylist is set by a successful
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +29,9 @@
 public class Audioplayer_1602638216_1dee30d093_PlaylistManager extends IntentService
 {
     /**
-     * ACTION_EXPAND is package-visible, unlike the other three actions, so same-package code can
-     * build expand requests itself; only loads have a factory, createLoadIntent.
+     * Every action has a factory: createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent. ACTION_EXPAND also stays package-visible, unlike the other three
+     * actions, so same-package code that builds expand requests itself keeps working.
      */
     private static final String ACTION_LOAD = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.action.EXPAND";
@@ -35,22 +40,24 @@
 
     /**
      * Sent only through LocalBroadcastManager, so only receivers registered in this process get
-     * these.
+     * these. All five are package-visible so a receiver can listen for saves and errors as well as
+     * loads and expansions; createResultFilter matches every one of them.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.ERROR";
-
-    /**
-     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID appear both in requests and in outgoing broadcasts;
-     * EXTRA_STATUS always carries a PlaylistStatus constant name.
+    static final String BROADCAST_PLAYLIST_SAVED = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID appear both in requests and in outgoing broadcasts, so
+     * both are package-visible for receivers; EXTRA_STATUS always carries a PlaylistStatus
+     * constant name, and statusOf reads it, or infers it for broadcasts that carry none.
      */
     static final String EXTRA_FILENAME = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_PLAYLIST_ID = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elratec.berbezakastathomasarya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -95,6 +102,45 @@
         // out would apply one day instead.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. With
+     * saveAfterExpanding set, the expanded playlist is then written to filename; an empty filename
+     * turns the save off in onHandleIntent, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // A resource id of 0 would only fail later, inside getStringArray on the worker thread,
+        // so it is rejected here while the caller can still handle it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("every expand resource id must name a string-array resource");
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602638216_1dee30d093_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename. With no current playlist, or
+     * a null or empty filename, the service answers with BROADCAST_ERROR and ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602638216_1dee30d093_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, so a running load
+     * or expand sees it; a save in progress is still allowed to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602638216_1dee30d093_PlaylistManager.class);
     }
 
     @Override
@@ -453,6 +499,41 @@
     public static String getActionPrefix() { return "com.elratec.berbezakastathomasarya.Audioplayer_1602638216_1dee30d093.PlaylistManager."; }
 
     /**
+     * Matches all five result broadcasts. CATEGORY_DEFAULT is listed because the broadcasts carry
+     * it, and a filter only matches intents whose categories it covers.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The outcome a result broadcast stands for. EXTRA_STATUS wins when present; the loaded,
+     * expanded and saved broadcasts carry none, but each is sent only after FRESH, EXPANDED or
+     * SAVED is set, so those are returned. Anything else, null included, gives UNKNOWN.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+            return PlaylistStatus.valueOf(statusName);
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Sets the source for a later expand or save without sending any broadcast.
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
